The PK header lets a host register an item click listener, but that listener is never called. The grade label already has a click handler that swallows taps and does nothing, so a host that registers a listener never hears about anything. Tapping the grade should notify the registered listener. With no listener registered, it should stay a harmless no-op.

The view stores whatever `setOnItemClickListener` receives in the `onItemClickListener` field, and the `OnItemClickListener` interface offers a single `onItemClick()` callback. Nothing ever reads that field. The only click target that is not wired to a page or an activity is `gradeView`. Its `OnClickListener` has an empty `onClick` body. So a tap on the grade label is consumed, because the view is clickable once a listener is set, and then dropped. A host that registers a listener to react to that tap gets nothing, even though the setter accepts the listener without complaint.

The fix is to call `onItemClick()` from that empty handler. I keep it independent of `userInfo`. The callback carries no data, so there is no reason to ignore taps before `setUserInfo` runs, unlike the web links that need a URL from the info object. I also read the field inside `onClick` rather than capturing it when the view is built. The listener is typically registered after construction, since the constructors chain into `initView`, and a captured value would always be null. An alternative would be to install or remove the grade click listener inside the setter. That would change the grade label's clickability depending on registration order and scatter the wiring across two methods. The null check at tap time is simpler and keeps the existing handler where it is.

Edge cases are limited. With no listener registered, the tap must stay a no-op, so the call sits behind a null check. Passing null to the setter later clears the listener and returns to that no-op. Other click areas are unaffected: the discount panels, the "my PK" area and the report area keep their own handlers and never touch the listener. The caller I know of only calls `setUserInfo(data)` on the header and probably does not register a listener, so its behaviour stays the same. The file's header comment describes the other click areas, so it gains a sentence about the grade tap. The setter gets a short doc comment stating when the callback fires, so hosts know what they are subscribing to.

Two examples show the difference. Suppose a listener L is registered and the user taps the grade label once. Today L is never invoked. With the new handler, `L.onItemClick()` runs exactly once. Suppose instead no listener is registered and the grade is tapped. Today nothing happens, and with the new handler nothing happens either, because the null check skips the call.

A test should build the view, register a counting listener after construction, perform a click on the grade view and expect a count of one. It should do the same before any `setUserInfo` call, to confirm the callback does not depend on user info. It should also click with no listener, and again after setting the listener back to null, and expect no exception. Clicking the report area should not touch the counter.

@@ -3,7 +3,8 @@
  * fields from AllPurchasePKUserInfo through setUserInfo. Two alternative panels, activated and not
  * activated, both open the same discount web page, and setUserInfo shows one of them according to
  * the active status. Links that need user info do nothing until setUserInfo has stored it, while
- * the "my PK" area opens its activity regardless.
+ * the "my PK" area opens its activity regardless. Tapping the grade label notifies the listener
+ * registered through setOnItemClickListener, if any, whether or not user info has been set.
  */
 package com.alraren.ruizhidian.view;
 
@@ -107,6 +108,10 @@
         gradeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one registered after construction is used.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick();
+                }
             }
         });
     }
@@ -115,6 +120,9 @@
         MineAllpurchasePkActivity.Companion.start(context);
     }
 
+    /**
+     * Registers the callback fired when the grade label is tapped. Passing null removes it.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
